The bills list is only tested with 45 bills, which ends on a short page of five. Nothing checks a count that fills its pages exactly, where the list has to stop on an empty page without dropping or repeating bills. That boundary should be covered too.

The paging test seeds 45 bills for 13912345678 with `order`, opens the bills from YT_Main and reads `consume_list`. It expects one group holding 45 children. The comment explains the split: 20 + 20 + 5, with fetching that stops at a short page. That proves a partial last page is appended. It says nothing about a total that is an exact multiple of twenty.

With 40 bills, pages one and two are both full. The list only learns that it has reached the end from a third page that comes back empty. That is where paging code usually goes wrong. It can treat the empty answer as an error and leave the list as it was. It can show the no-record view, as it does for a phone with no bills. It can also keep asking, or append a page twice. A count of exactly 40 children in one group rules out all of these, while 45 cannot.

I want the 40 case as its own test rather than a second seeding inside the existing one. That test goes on to restart the mall server and check a refused bill order, and mixing the two concerns would blur what fails. Seeding, launching and counting are identical for both counts. So I am moving them into a helper that takes the phone and the count, and both tests call it. The existing test keeps every assertion it has today: one group, the expected number of children, then its pick of child 44 and the rest. Only the phone and the count become parameters.

The "one group" assumption carries over. All bills are created in the same run, so they probably share whatever key groups them, exactly as the 45 do now. Each test probably starts with a fresh stub mall server, so the 40 bills do not add to the 45 from the other test. For 45, the helper still expects 1 group and 45 children. For 40, it expects 1 group and 40 children, reached through pages of 20, 20 and 0.

@@ -145,15 +145,7 @@
 	public void billsLoadEveryPageOfTwentyAndARefusedBillOrderHidesTheLoading() throws Exception {
 		// 45 bills for one phone take three pages of twenty (20 + 20 + 5), so the list must keep
 		// fetching until a short page.
-		for (int i = 0; i < 45; i++) {
-			order("13912345678", "ZJYD010", "10.00");
-		}
-		host.launch(YT_Main.class);
-		host.tap("yt_btn_right");
-		ExpandableListView list = (ExpandableListView) host.view("consume_list");
-		// All 45 bills fall in one group, so the count checks every page was added.
-		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-		assertEquals(45, list.getExpandableListAdapter().getChildrenCount(0));
+		assertAllBillsListed("13912345678", 45);
 
 		host.pickChild("consume_list", 0, 44);
 		// the mall server starts afresh and no longer knows the order
@@ -169,6 +161,26 @@
 		assertNull(host.shownDialog());
 		assertNull(host.find(LLPayBankInfo.class));
 		assertTrue(host.view("yt_next_step").isClickable());
+	}
+
+	@Test
+	public void billsFillingWholePagesAreAllListedOnce() throws Exception {
+		// 40 bills fill two pages of twenty exactly, so the end is only known from an empty third
+		// page; the list must neither stop early, show no record, nor repeat a page.
+		assertAllBillsListed("13912345678", 40);
+	}
+
+	/** Seeds the given number of bills for one phone, opens the bills from YT_Main and checks all are listed. */
+	private void assertAllBillsListed(String phone, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			order(phone, "ZJYD010", "10.00");
+		}
+		host.launch(YT_Main.class);
+		host.tap("yt_btn_right");
+		ExpandableListView list = (ExpandableListView) host.view("consume_list");
+		// All the bills fall in one group, so the count checks every page was added.
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(count, list.getExpandableListAdapter().getChildrenCount(0));
 	}
 
 	/** Adds a new debit card in the payment screens and pays with the SMS code sent, then leaves with the button given. */
